The case-entry wizard loses its place too easily. When the system recreates the screen, the step counter and the page on display can disagree, so the next-page button may jump to the wrong page, and it may act on a page object that is not the one the user filled in. Going back from the first page takes the counter to 0/5. The system back key leaves the wizard from any page. After a recreation the wizard should carry on from the page and pages the user had, the counter should always match the visible page, and the back key should step back one page, leaving only from the first.

The wizard keeps its position in two places. One is the pager's own current item, counted from 0, and the other is viewBean.pageIndex, counted from 1. The present onPrev and onNext move both by the same amount, but they compute the target from pageIndex and never from the pager. That works only while the two agree, and once they do not, the next press moves the pager to match pageIndex, not the page on screen.

The clearest way for them to part is a recreation of the activity, through a configuration change or after the process is killed in the background. onCreate sets pageIndex from clientBean.getProcess(), and initPager selects that value minus one. Afterwards the platform restores view state, and a ViewPager with an id restores the item it was showing. Nothing then tells pageIndex about it, so the counter follows the stored process while the screen follows the pager.

Take a stored process of 4 and a user who has gone back to page 2 when the activity is recreated. Under the present lines pageIndex becomes 4 and getStepStr gives "4/5", while the pager returns to item 1. Pressing next submits the fragment at item 1, then calls setCurrentItem(4) and sets pageIndex to 5. Pages 3 and 4 are skipped. With the new code the saved item is 1, pageIndex starts at 2, the text reads "2/5", and next goes to item 2 with pageIndex 3.

The second half of the problem is the fragment list. initPager always fills stageFragments with new objects, yet after a recreation the fragment manager already holds restored ones. The standard pager adapters reuse the restored instances, and SecondStagePagerAdapter probably builds on one of them. In that case submit and refreshData run on objects that were never attached, while the user types into others. Restoring the page number alone would therefore leave next and previous talking to the wrong fragments.

I considered looking the fragments up by the tag the standard adapter generates. That ties the activity to one adapter class and to a private naming scheme. The fragment manager offers putFragment and getFragment for this purpose, and they work whichever standard adapter sits underneath. So onSaveInstanceState records a reference for each page under its item number, and initPager asks for it before creating a new page.

The condition for saving a reference needs care. isAdded() looks natural, but it is false for a page the adapter has merely detached because it is far from the visible one, and the manager still restores such a page. putFragment, on the other hand, throws for a fragment the manager does not know. Checking getFragmentManager() for null separates the two: it is set for attached and detached pages, and null for pages that were never added or have been fully removed. getFragment returns null when the key is absent, so those pages are simply created again.

The choice of page set has to stay what it is. previousStageId wins, then joinDerId, and only the joinDerId set uses FactRequestFragment and ProcessFiveShareFragment. Three lists of five constructor calls leave no good spot to slip in a restored instance, so I reduce the branches to their log messages plus one flag and let createStageFragment produce a page by item. The extras come from the intent, which survives a recreation, so the same set is chosen again and a restored fragment has the class its position expects.

For moving between pages I want one method that does the whole step: select the item, set pageIndex to the item plus one, and reload that page. onPrev and onNext then take their starting point from the pager, because that is what the user sees. Even if something else moves the pager, the next page change through either button brings the counter into line. Registering a page change listener is the other option, but it would also react to selections made during setup and adds nothing the buttons need.

onPrev has a fault of its own on the first page. With pageIndex 1 it calls setCurrentItem(-1), which ViewPager clamps to 0, and then sets pageIndex to 0, so getStepStr gives "0/5". The following press of next submits page 1, selects item 0 and sets pageIndex to 1, which looks like a button that does nothing. With the new guard, item 0 only hides the keyboard, and the counter stays on the introductory text. The layout may well hide the button on that page, but the method is public and the binding calls it directly, so it should hold on its own.

The back key follows from the same method. There is no override today, so it takes the default route and closes the activity from any page. I send it through onPrev while the current item is above 0 and to the parent method otherwise. It behaves exactly like the on-screen button, including that what was typed on the current page is not submitted. If a page puts its own entry on the fragment back stack, this override would come before the pop. I think that is unlikely here, but it is worth checking in the page fragments.

The stored process also deserves bounds. The seeding path treats anything below 1 as not started, but nothing near the pager setup limits the upper end. A stored 6 would give "6/5" over the last page, since the pager clamps to item 4 and pageIndex does not. getStartItem limits the result to the range 0 to PAGE_COUNT - 1, so ordinary values from 1 to 5 open as before and only values outside the range are pulled in.

The number five is written separately in the step texts and in the bound of onNext. Now that the loop, the clamp and the save keys also depend on it, I give it one name and use it everywhere. The texts come out the same: position 1 still gives "5步即可完成" and position 3 still gives "3/5". getStepStr, onPrev and onNext keep their signatures because the generated binding calls all three.

One thing I leave alone but would check is when the page fragments first read the bean. Restored fragments are created during super.onCreate, before the activity has read its extras. If a page loads its data that early it does so without the mode, and that is already true today. Pages that load when their view is built are not affected, and that is probably how they work.

A test should pin down the recreation case first: reach page 4, go back to page 2, recreate, and expect pageIndex 2, pager item 1, and the list entry at item 1 to be the same object the fragment manager holds. Pressing next from there must land on item 2. It should go far enough into the wizard for page 1 to be detached and check that it too comes back as the managed instance. Smaller cases are onPrev on the first page leaving pageIndex at 1, the back key on page 3 giving page 2, the back key on page 1 finishing the activity, and a failed submit leaving the page where it is.

@@ -1,10 +1,11 @@
 /*
  * Runs a five-page case-entry wizard. onCreate reads the launch extras, then loads the stored
  * ClientProcessBean for the current mode, and seeds and saves it only when it records no step yet.
- * initPager then fills a ViewPager with five ProcessStageFragment pages and opens the stored page.
- * onPrev and onNext move between pages and keep the 1-based viewBean.pageIndex equal to the
- * pager's 0-based item plus one. Fragments reach the shared bean through getInfoBean and
- * saveInfoBean, which go through AppUtils storage.
+ * initPager then fills a ViewPager with five ProcessStageFragment pages and opens the stored page,
+ * or, after a recreation, the page that was on screen. onPrev, onNext and the back key move
+ * between pages and keep the 1-based viewBean.pageIndex equal to the pager's 0-based item plus
+ * one. Fragments reach the shared bean through getInfoBean and saveInfoBean, which go through
+ * AppUtils storage.
  */
 package com.daltanex.lawyer.view.process.secondstage;
 
@@ -30,13 +31,23 @@
 import java.util.List;
 
 public class ProcessEditActivity extends AppCompatActivity {
+    /**
+     * Number of wizard pages; pager items run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 5;
+    private static final String STATE_PAGE_ITEM = "pageItem";
+    /**
+     * Followed by the pager item of the page whose fragment is saved under the key.
+     */
+    private static final String STATE_FRAGMENT_PREFIX = "stageFragment";
+
     private ProcessEditBinding binding;
     private ProcessViewBean viewBean;
     private ClientProcessBean clientBean;
 
     /**
-     * Always holds five pages. That count matches the "/5" step text and the item bound of 4 in
-     * onNext.
+     * Always holds PAGE_COUNT pages, indexed by pager item. After a recreation these are the
+     * instances the fragment manager restored, wherever it has one.
      */
     private List<ProcessStageFragment> stageFragments;
     private SecondStagePagerAdapter pagerAdapter;
@@ -140,44 +151,38 @@
 
         viewBean = new ProcessViewBean();
         viewBean.fivePageText.set("去支付");
-        // pageIndex is 1-based: a stored process of 3 shows "3/5" and opens pager item 2, as
-        // traced at the setCurrentItem call below.
-        viewBean.pageIndex.set(clientBean.getProcess());
+        // pageIndex is 1-based: a stored process of 3 shows "3/5" and opens pager item 2, unless
+        // a recreated activity brings back another page.
+        viewBean.pageIndex.set(getStartItem(savedInstanceState) + 1);
 
         binding.setViewBean(viewBean);
         binding.setActivity(this);
 
-        initPager();
-    }
-
-    private void initPager() {
-        stageFragments = new ArrayList<>();
-
+        initPager(savedInstanceState);
+    }
+
+    private void initPager(Bundle savedInstanceState) {
         // The page set is chosen by previousStageId first, then joinDerId. Only the joinDerId set
-        // differs: it uses FactRequestFragment and ProcessFiveShareFragment. The first and last
-        // sets are identical.
+        // differs from the common one.
+        boolean joinDerPages = false;
         if (!AppUtils.isEmpty(previousStageId)) {
             LogUtils.logInfo("lwl", "ProcessEditActivity  Util.DELEGATE_NEXT previousStageId =   " + previousStageId);
-            stageFragments.add(new EntrustedPersonFragment());
-            stageFragments.add(new CaseInfoFragment());
-            stageFragments.add(new FactRequestOtherFragment());
-            stageFragments.add(new ProcessFourUploadFragment());
-            stageFragments.add(new ProcessFiveFragment());
-
         } else if (!AppUtils.isEmpty(joinDerId)) {
             LogUtils.logInfo("lwl", "ProcessEditActivity  Util.DELEGATE_SHARE_JOIN_DER joinDerId =   " + joinDerId);
-            stageFragments.add(new EntrustedPersonFragment());
-            stageFragments.add(new CaseInfoFragment());
-            stageFragments.add(new FactRequestFragment());
-            stageFragments.add(new ProcessFourUploadFragment());
-            stageFragments.add(new ProcessFiveShareFragment());
+            joinDerPages = true;
         } else {
             LogUtils.logInfo("lwl", "ProcessEditActivity  Util.DELEGATE_SHARE 排除上面的两种情况，剩余的是共享普通");
-            stageFragments.add(new EntrustedPersonFragment());
-            stageFragments.add(new CaseInfoFragment());
-            stageFragments.add(new FactRequestOtherFragment());
-            stageFragments.add(new ProcessFourUploadFragment());
-            stageFragments.add(new ProcessFiveFragment());
+        }
+
+        // A restored fragment is the one the user sees, so submit and refreshData must reach that
+        // instance and not a fresh, unattached one.
+        stageFragments = new ArrayList<>();
+        for (int item = 0; item < PAGE_COUNT; item++) {
+            ProcessStageFragment fragment = restoreStageFragment(savedInstanceState, item);
+            if (fragment == null) {
+                fragment = createStageFragment(item, joinDerPages);
+            }
+            stageFragments.add(fragment);
         }
 
         pagerAdapter = new SecondStagePagerAdapter(getSupportFragmentManager(), stageFragments);
@@ -185,6 +190,68 @@
         // Converts the 1-based pageIndex to the 0-based pager item.
         binding.viewPager.setCurrentItem(viewBean.pageIndex.get() - 1);
 
+    }
+
+    /**
+     * Returns the 0-based item to open: the saved one after a recreation, otherwise the one for
+     * the stored process. Values outside the page range are pulled to the nearest page.
+     */
+    private int getStartItem(Bundle savedInstanceState) {
+        int item = clientBean.getProcess() - 1;
+        if (savedInstanceState != null) {
+            item = savedInstanceState.getInt(STATE_PAGE_ITEM, item);
+        }
+        return Math.max(0, Math.min(item, PAGE_COUNT - 1));
+    }
+
+    /**
+     * Returns null on a first launch and for a page the fragment manager did not hold when the
+     * state was saved.
+     */
+    private ProcessStageFragment restoreStageFragment(Bundle savedInstanceState, int item) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ProcessStageFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + item);
+    }
+
+    /**
+     * Only items 2 and 4 depend on the page set.
+     */
+    private ProcessStageFragment createStageFragment(int item, boolean joinDerPages) {
+        switch (item) {
+            case 0:
+                return new EntrustedPersonFragment();
+            case 1:
+                return new CaseInfoFragment();
+            case 2:
+                if (joinDerPages) {
+                    return new FactRequestFragment();
+                }
+                return new FactRequestOtherFragment();
+            case 3:
+                return new ProcessFourUploadFragment();
+            default:
+                if (joinDerPages) {
+                    return new ProcessFiveShareFragment();
+                }
+                return new ProcessFiveFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_ITEM, binding.viewPager.getCurrentItem());
+        for (int item = 0; item < stageFragments.size(); item++) {
+            ProcessStageFragment fragment = stageFragments.get(item);
+            // isAdded() would miss pages that are only detached, which are restored as well;
+            // putFragment throws for pages the manager does not hold.
+            if (fragment.getFragmentManager() != null) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + item, fragment);
+            }
+        }
     }
 
     @Override
@@ -203,6 +270,18 @@
         }
     }
 
+    /**
+     * The back key acts like onPrev and leaves the wizard only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.viewPager.getCurrentItem() > 0) {
+            onPrev();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public int getLawyerId() {
         return lawyerId;
     }
@@ -221,21 +300,23 @@
      */
     public String getStepStr(int position) {
         if (position == 1) {
-            return "5步即可完成";
-        }
-        return position + "/5";
+            return PAGE_COUNT + "步即可完成";
+        }
+        return position + "/" + PAGE_COUNT;
 
     }
 
     /**
      * Going back does not call submit, so anything typed on the current page is not saved. On page
-     * 3 (item 2) this selects item 1, sets pageIndex to 2 and reloads that page's data.
+     * 3 (item 2) this selects item 1, sets pageIndex to 2 and reloads that page's data. On page 1
+     * only the keyboard is hidden.
      */
     public void onPrev() {   //上一页
         hideKeyboard();
-        binding.viewPager.setCurrentItem(viewBean.pageIndex.get() - 2);
-        viewBean.pageIndex.set(viewBean.pageIndex.get() - 1);
-        stageFragments.get(binding.viewPager.getCurrentItem()).refreshData();
+        int item = binding.viewPager.getCurrentItem();
+        if (item > 0) {
+            showPage(item - 1);
+        }
     }
 
     /**
@@ -248,14 +329,21 @@
         ProcessStageFragment tempFragment = stageFragments.get(binding.viewPager.getCurrentItem());
         if (tempFragment.submit()) {
             hideKeyboard();
-            if (binding.viewPager.getCurrentItem() < 4) {
-                // pageIndex equals the current item plus one, so this selects the next item: on
-                // item 1, pageIndex 2 selects item 2, and pageIndex then becomes 3.
-                binding.viewPager.setCurrentItem(viewBean.pageIndex.get());
-                viewBean.pageIndex.set(viewBean.pageIndex.get() + 1);
-                stageFragments.get(binding.viewPager.getCurrentItem()).refreshData();
-            }
-        }
+            int item = binding.viewPager.getCurrentItem();
+            if (item < PAGE_COUNT - 1) {
+                showPage(item + 1);
+            }
+        }
+    }
+
+    /**
+     * Selects a 0-based item, brings the 1-based pageIndex in line with it and reloads the page.
+     * Every move between pages goes through here, so the step text cannot drift from the pager.
+     */
+    private void showPage(int item) {
+        binding.viewPager.setCurrentItem(item);
+        viewBean.pageIndex.set(item + 1);
+        stageFragments.get(item).refreshData();
     }
 
     /**
